The collapsed line limit of the summary subtitle is written out twice, once as a chained if/else on a single line and again when the expand controls refresh. State the rule once, readably, so both paths cannot drift apart. Displayed results must stay the same.

The subtitle's line limit depends on two flags, expanded and danceWorkspace. The danceWorkspace setter computes it with a chained if/else squeezed onto one line, while refreshExpandControls computes the same thing with a three-branch when. Only a comment in the setter ties the two together, by saying that it uses the same rule as refreshExpandControls. If someone changes the compact limit from 3 in one place only, the subtitle gets a different height depending on which path ran last.

I move the rule into a private function, subtitleMaxLines, and have both places assign its result. I keep the when form because it reads top to bottom in priority order: expanded wins, then compact mode, then the default. Calling refreshExpandControls from the setter would also remove the duplication, but that function touches the expand target's visibility and the ellipsizing as well, so toggling the mode would start doing more than it does now. A private function leaves those effects where they are.

The one point that needs care is that the setter tests value, whereas the shared function reads danceWorkspace. This is safe because the setter assigns field before it reaches this line, so the property already returns the new mode. I put that in the comment there, since moving the assignment below the call would silently apply the old limit. The class that handles expand taps flips expanded and then calls refreshExpandControls, and that sequence keeps working unchanged.

With expanded false and danceWorkspace being set to true, the present setter gives 3, and the new call gives 3 through the second branch. With expanded true and danceWorkspace being set to false, both give Int.MAX_VALUE, so an expanded summary stays unclamped. A test should pin down all four flag combinations, and check that setting the mode and then refreshing the expand controls leaves maxLines at the same number.

@@ -75,9 +75,8 @@
                 width = size
                 height = size
             }
-            // Uses the same line-count rule as refreshExpandControls, so toggling the mode keeps
-            // an expanded summary unclamped.
-            binding.fastMusicTrackSummarySubtitle.maxLines = if (expanded) Int.MAX_VALUE else if (value) 3 else 2
+            // The field is already assigned above, so subtitleMaxLines sees the new mode.
+            binding.fastMusicTrackSummarySubtitle.maxLines = subtitleMaxLines()
             // The structure row is only hidden here. Turning the mode off does not show it again.
             if (value) binding.fastMusicTrackSummaryStructureRow.isVisible = false
             // In compact mode updateCover clears currentCoverUrl. Leaving compact mode then
@@ -95,15 +94,21 @@
         binding.fastMusicTrackSummaryExpandHitTarget.setOnClickListener { toggleExpanded() }
     }
 
+    /**
+     * Line limit of the subtitle. An expanded summary is never clamped, whatever the mode, and
+     * compact mode allows one more line than the normal layout.
+     */
+    private fun subtitleMaxLines(): Int = when {
+        expanded -> Int.MAX_VALUE
+        danceWorkspace -> 3
+        else -> 2
+    }
+
     fun refreshExpandControls() {
         // Only summaries longer than 96 characters can be expanded.
         val expandable = (trackDetails?.summarySubtitle?.length ?: 0) > 96
         binding.fastMusicTrackSummaryExpandHitTarget.isVisible = expandable
-        binding.fastMusicTrackSummarySubtitle.maxLines = when {
-            expanded -> Int.MAX_VALUE
-            danceWorkspace -> 3
-            else -> 2
-        }
+        binding.fastMusicTrackSummarySubtitle.maxLines = subtitleMaxLines()
         // Ellipsizing is switched off while expanded so the full text shows. Otherwise the text is
         // cut with an ellipsis at the end.
         binding.fastMusicTrackSummarySubtitle.setEllipsize(if (expanded) null else TextUtils.TruncateAt.END)
